The medal page test covers only a visit that ends in saving. It would still pass if the page sent each tap to the server straight away, so nothing guards the user who tries a medal on and then leaves without saving. Please cover that visit: the server must keep exactly the medals worn before it. Also check that after a saved swap a later visit still offers all three held medals and five slots, since taking a medal off must not lose it. The tests share one server, so their order must be fixed. Keep every existing check.

The class has a single test, and it walks one path: it opens the medal page, takes the first slot's medal off, puts "Duet partner" in, saves, and reads the worn medals back from the API. The final check is that the list equals "Duet partner 1". That proves a change reaches the server, but it says nothing about when the change is sent.

The gap shows if I imagine a page that sends the new slots on every tap and treats the save button as little more than a way to close. The present test taps, saves, reads "Duet partner 1" and passes. For the user the difference is large: trying a medal on and backing out would silently alter the public profile. So the missing case is the same taps followed by leaving.

I want both cases to make literally the same taps, because the saved case is what proves those taps amount to a real change. If the unsaved case had its own gesture, a harmless mistake in it, such as tapping something that does nothing, would leave the server untouched and the test green. Hence the swap becomes a shared step, wearDuetPartnerFirst, and opening the page, saving and reading the server become steps too. The statements that do this work are already in the right order in the long test, so they mostly stay where they are and only gain method boundaries around them.

The swap has one trap, which the comment beside it spells out: a slot that waits for a medal shakes with an endless animation, and that keeps the looper busy. An unsaved case that only took a medal off and then let the looper settle could therefore get stuck. Using the full swap, including the repeated layout of the grid at the end, avoids that, because the waiting slot is filled and drawn again before any settling.

For leaving, calling finish on the activity is not quite enough. With Robolectric the lifecycle is driven by the controller, so finish alone does not bring the page through pause, stop and destroy. A page that saved quietly on its way out would slip through. I therefore let openMedalPage return the ActivityController instead of the bare activity, and the unsaved case finishes the page and then drives all three callbacks. The saved case just takes the activity from the controller with get.

A check that something did not happen needs some patience as well. If the server were read immediately after leaving, a request sent by mistake might still be on its way and the test would pass by luck. I let the looper settle for 1000 ms before reading. That is a bounded wait, not a proof, but there is no event to poll for when the right behaviour is silence.

The expected value is read from the server before the page opens rather than written out. The existing comment says the first slot wears "First song", so the list is probably "First song 1", though the exact sort order the server starts with still has to be checked, and the test has no need to know it. With that value, the correct page gives "First song 1" before and after, and the comparison holds. The page that sends on every tap gives "First song 1" before and "Duet partner 1" after, and the comparison fails, where the present test notices nothing.

Comparing before and after has a weak spot: if "Duet partner" were already worn, taking it off and putting it back would change nothing, and the comparison would be empty. That is exactly the state the saving test leaves behind, as the server is started once for the class. So the unsaved case first checks that no worn entry begins with "Duet partner", which turns a hollow pass into a clear failure.

That guard makes the order of the two tests matter, and JUnit 4 does not promise a predictable one by default. Starting a fresh server for each test is the other way out, but the comment on startServer says this class follows the same lifecycle as the other tests, and whether a restart resets the stored medals would have to be checked. I prefer FixMethodOrder with name ordering: aChangeLeftUnsaved sorts before aMedalPutOn, since C precedes M. The unsaved case is meant to leave the server as it was, so either test can also run alone. The class comment states the reason, so that a later rename does not break it unnoticed.

The second gap is what happens to the medal taken off. The saving test reads only the worn list, so "First song" could vanish from the user's collection altogether and "Duet partner 1" would still be the right answer. Opening the page once more after the save covers this cheaply, because openMedalPage carries the checks for three grid items and five slots. A lost medal would leave two items in the grid, the wait would run out, and the count check would report it.

Since those count checks now also run on a visit where "Duet partner" is in the first slot, the comment above them can no longer claim that the first slot wears "First song". I reword it to speak only of the counts, which hold on every visit. The comment in the swap step stays true, because both tests start their swap with "First song" worn.

Nothing that is checked today is dropped. The counts move into the opening step, the finishing check stays with saving, and the comparison with "Duet partner 1" stands in the saving test with the same expected list. What the tests pin down between them is the contract a user relies on: tapping changes nothing on the server, saving does, and a medal taken off can still be found later.

@@ -27,17 +27,25 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The profile's medal link opens the medal page, where the user changes the medals worn and saves them. */
+/**
+ * The profile's medal link opens the medal page, where the user changes the medals worn and saves
+ * them, or leaves without saving. The tests share one server, so they run in name order: the
+ * unsaved visit comes first, while the server still has the medals it started with.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileMedalTest {
 
     /**
@@ -54,8 +62,38 @@
     }
 
     @Test
+    public void aChangeLeftUnsavedIsNotKeptByTheServer() {
+        StartRunner.signIn("mira@example.com", "evening1");
+        List<String> before = wornOnServer();
+        // With "Duet partner" worn already, the swap below would change nothing and prove nothing.
+        assertTrue(before.stream().noneMatch(medal -> medal.startsWith("Duet partner")));
+
+        ActivityController<ProfileMedalActivity> visit = openMedalPage();
+        wearDuetPartnerFirst(visit.get());
+        visit.get().finish();
+        visit.pause().stop().destroy();
+        // A request sent by mistake gets a second to arrive before the server is asked again.
+        StartRunner.settle(1000);
+
+        assertEquals(before, wornOnServer());
+    }
+
+    @Test
     public void aMedalPutOnAndOneTakenOffAreKeptByTheServer() {
         StartRunner.signIn("mira@example.com", "evening1");
+        ProfileMedalActivity page = openMedalPage().get();
+        wearDuetPartnerFirst(page);
+        saveAndAwaitFinish(page);
+
+        // Only the newly put-on medal remains, with sort 1, so the removed one is gone and the new
+        // one took the first slot.
+        assertEquals(List.of("Duet partner 1"), wornOnServer());
+        // "First song" is no longer worn but still held: a later visit offers all three medals.
+        openMedalPage();
+    }
+
+    /** Follows the medal link, waits for both lists to load and checks how much they offer. */
+    private static ActivityController<ProfileMedalActivity> openMedalPage() {
         // A SettingsActivity is the caller, so the routed intent is read from the host's shadow,
         // not the application's.
         Activity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -63,7 +101,8 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ProfileMedalActivity.class.getName(), opened.getComponent().getClassName());
 
-        ProfileMedalActivity page = Robolectric.buildActivity(ProfileMedalActivity.class, opened).setup().get();
+        ActivityController<ProfileMedalActivity> visit = Robolectric.buildActivity(ProfileMedalActivity.class, opened).setup();
+        ProfileMedalActivity page = visit.get();
         RecyclerView grid = page.findViewById(R.id.rv_profile_medal);
         RecyclerView slots = page.findViewById(R.id.medal_recyclerview);
         // At most 200 × 50 ms, about 10 s, until the grid holds three medals and the slots have an
@@ -71,15 +110,24 @@
         for (int i = 0; i < 200 && (grid.getAdapter().getItemCount() < 3 || slots.getAdapter() == null); i++) {
             StartRunner.settle(50);
         }
-        // all three medals held; five slots, the first one wearing "First song"
+        // all three medals held and five slots, whichever medals are worn
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(5, slots.getAdapter().getItemCount());
+        return visit;
+    }
 
+    /** Swaps the first slot's medal on the page only; nothing is saved here. */
+    private static void wearDuetPartnerFirst(ProfileMedalActivity page) {
+        RecyclerView grid = page.findViewById(R.id.rv_profile_medal);
+        RecyclerView slots = page.findViewById(R.id.medal_recyclerview);
         // the worn "First song" is taken off, and "Duet partner" goes into its slot
         holder(slots, 0).findViewById(R.id.item_profile_medal_show).performClick();
         holder(grid, 1).findViewById(R.id.profile_medal_layout).performClick();
         // the list is drawn again without the waiting slot's shaking (an endless animation keeps the looper busy)
         holder(grid, 1);
+    }
+
+    private static void saveAndAwaitFinish(ProfileMedalActivity page) {
         page.findViewById(R.id.tv_save_profile_medal).performClick();
         // Saving sends the change; the page finishes once the server answers, again polled for at
         // most about 10 s.
@@ -87,16 +135,17 @@
             StartRunner.settle(50);
         }
         assertTrue(page.isFinishing());
+    }
 
+    /** The medals the server has the user wearing, each as its name and sort order. */
+    private static List<String> wornOnServer() {
         List<String> worn = new ArrayList<>();
         // blockingFirst waits for the API observable's first item, which is the profile as the
         // server now keeps it.
         for (MedalDataEntity medal : QuasaToApplication.getApplicationComponent().getApi().fetchUserProfile("1001").blockingFirst().medalList) {
             worn.add(medal.name + " " + medal.sort);
         }
-        // Only the newly put-on medal remains, with sort 1, so the removed one is gone and the new
-        // one took the first slot.
-        assertEquals(List.of("Duet partner 1"), worn);
+        return worn;
     }
 
     /**
